When a call fails with an HTTP error, the JSON body can say in words what went wrong, but these helpers only give callers its error code. A screen that wants to show the server's explanation has to parse the raw body itself or fall back on a generic text. Callers should be able to get that explanation from an AppError directly, and get null when the body has none. Error code checks must behave as before.

Both hasErrorCode and the errorCode lookup start the same way: they take the body of an AppError.Http, reject a blank one, parse it as a JSONObject inside runCatching, and pick a nested object from "error" or else "data". After that they only read error_code and code. Neither of them reads a message, so a caller who wants the server's wording must repeat all of that preparation on the raw body.

I add an extension, serverMessage(), that returns the message string or null. It reads the key "message", at the top of the body first and then in the nested object. The key is my assumption about the backend: it is the usual companion of a code field, but it should be checked against real error bodies. I return null instead of a default text because the caller knows what the user was doing and can supply better wording. Changing the message that toAppError gives its errors is no alternative, because AppError.Http is built there from the status and the body, and other code may rely on that raw body.

A third copy of the parsing lines would be one too many, so I move them into two private helpers. errorJson() returns the parsed body, or null for another kind of error, a blank body or text that is not a JSON object. nestedError() keeps the present preference, "error" before "data". hasErrorCode turns a null from errorJson() into false, and errorCode turns it into null, exactly as their own early returns do today. The values they then read from json and nested are the same objects as before.

Take the body {"code":"EMAIL_TAKEN","error":{"message":"This email is already in use."}}. Today hasErrorCode("EMAIL_TAKEN") is true, but the sentence under "error" is reachable only through the raw body. With the change that check is still true, and serverMessage() returns "This email is already in use." For {"message":"  ","data":{"message":"Try later "}}, the blank top-level text is skipped and the result is "Try later", because each candidate is trimmed before the emptiness test.

I read the message with opt and a cast to String, not with optString. On Android, optString can turn a JSON null into the text "null", and it would also turn an object or a number into text that nobody should see on a screen. With the cast, such values are ignored and the nested object still gets its turn. I deliberately leave out a body whose "error" is itself a plain string, since that string may just as well be a machine-readable code as a sentence.

Tests should pin down a top-level message, a message under "error" and one under "data", and the top level winning when both levels have one. They should also expect null for a JSON null message, a blank body, an HTML body and an AppError.Network. A few cases for hasErrorCode and errorCode with blank and malformed bodies would confirm that the shared parsing still gives false and null there.

@@ -23,9 +23,8 @@
 
 /** Whether an HTTP error's body names [code] as its error_code (or code). */
 fun AppError.hasErrorCode(code: String): Boolean {
-    val body = (this as? AppError.Http)?.body?.takeIf { it.isNotBlank() } ?: return false
-    val json = runCatching { JSONObject(body) }.getOrNull() ?: return false
-    val nested = json.optJSONObject("error") ?: json.optJSONObject("data")
+    val json = errorJson() ?: return false
+    val nested = json.nestedError()
     return listOfNotNull(
         json.optString("error_code", "").takeIf { it.isNotEmpty() },
         json.opt("code") as? String,
@@ -36,9 +35,8 @@
 
 /** The error code an HTTP error's body names (error_code, or code, at the top or under error or data), or null. */
 fun AppError.errorCode(): String? {
-    val body = (this as? AppError.Http)?.body?.takeIf { it.isNotBlank() } ?: return null
-    val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-    val nested = json.optJSONObject("error") ?: json.optJSONObject("data")
+    val json = errorJson() ?: return null
+    val nested = json.nestedError()
     return listOfNotNull(
         json.optString("error_code", "").takeIf { it.isNotEmpty() },
         json.opt("code") as? String,
@@ -50,3 +48,23 @@
 /** The same check with the error passed first, as the auth view model calls it. */
 @JvmName("errorHasCode")
 fun hasErrorCode(error: AppError, code: String): Boolean = error.hasErrorCode(code)
+
+/**
+ * The text an HTTP error's body gives as its message, at the top or else under error or data, trimmed; null when there
+ * is none, so that the caller can show a text of its own.
+ */
+fun AppError.serverMessage(): String? {
+    val json = errorJson() ?: return null
+    return listOfNotNull(json, json.nestedError())
+        .mapNotNull { source -> (source.opt("message") as? String)?.trim()?.takeIf { it.isNotEmpty() } }
+        .firstOrNull()
+}
+
+/** An HTTP error's body as a JSON object, or null for another error, a blank body or one that is no JSON object. */
+private fun AppError.errorJson(): JSONObject? {
+    val body = (this as? AppError.Http)?.body?.takeIf { it.isNotBlank() } ?: return null
+    return runCatching { JSONObject(body) }.getOrNull()
+}
+
+/** The object under error, or else the one under data, where a body may keep its code and message. */
+private fun JSONObject.nestedError(): JSONObject? = optJSONObject("error") ?: optJSONObject("data")
